The share targets always appear in one fixed order. A screen that knows which targets its user shares to most has no way to ask for them to come first, so a favourite target can end up far down the list. Callers should be able to name, in order, the targets they want at the front when they request the share actions. Targets that are unavailable for the content must stay hidden even if named, and the remaining targets keep their usual order. The SMS and COPY buttons of the sharing popup stay at the end. Callers that name nothing must get the same list as today.

The order of the share targets is decided in one place, the `actionTypes` list, whose comment says that this order is the display order of the filtered social actions. `buildActions` takes that list, keeps what `socialShareActionFilter` allows, and passes the result on to `addSmsAndCopy` and then to the decorator. `getActions` accepts four Boolean arguments, and they describe the content: whether it is abused, whether it can be shared as a file, whether it is a link, and whether it suits Snapchat. None of them says anything about the user, so a caller that knows a user's favourite targets has nowhere to put that knowledge.

I could leave the ordering to the callers, since they already receive a list and can rearrange it. That is awkward, because by then each action is wrapped in a `ShareActionItem` and the popup buttons sit in the same list as the ordinary targets. Every caller would have to unwrap the items and take care not to move the buttons. Inside `buildActions` there is a point where the list holds only filtered targets and nothing has been appended yet, which is the right moment to reorder.

So I give `getActions` a fifth parameter, `preferredActions`, a list of `ContentAction` that is empty by default. A list suits this better than a single action, because a user may have two or three favourites and their relative order matters. A set would lose that order unless the caller happened to pass an ordered one. I put the parameter last and give it a default because `ShareActionsProvider` calls `getActions` with two positional arguments. Those calls still compile and mean the same as before.

The reordering goes after the filter and before `toMutableList()`. Availability therefore stays entirely with the filter: a preferred target that the filter rejects is no longer in the list when the reordering runs, so naming it has no effect. Starting from `preferredActions` and adding the remaining targets afterwards would be wrong, because it could bring back something the filter has removed. The same holds for `INTENT_SEND`, which the comment on `actionTypes` says the filter always removes.

The helper `moveToFront` partitions the filtered list into targets that are in `preferredActions` and targets that are not. It sorts the first group by position in `preferredActions` and appends the second group untouched. `partition` keeps the original order inside each group, so the other targets remain in the order of `actionTypes`. If a caller names the same target twice, `indexOf` returns the first position, and the target still appears only as often as it did in the filtered list. When `preferredActions` is empty, the helper returns the receiver as it is.

Suppose the filter lets through `FACEBOOK`, `WHATSAPP` and `VK`, in that order, the popup is on, `isLink` is true and the content is not abused. At present the result is `FACEBOOK`, `WHATSAPP`, `VK`, followed by `SMS` and `COPY` as buttons, whatever the caller would like. If `preferredActions` is `VK`, `WHATSAPP`, the result becomes `VK`, `WHATSAPP`, `FACEBOOK`, `SMS`, `COPY`. With no preference it is the present list again. If the caller prefers `TWITTER` and `VK` while the filter has rejected `TWITTER`, the result is `VK`, `FACEBOOK`, `WHATSAPP` and then the two buttons.

Abused content needs no special handling. That branch starts from an empty list and never reaches the filter or the reordering, so there is nothing for a preference to move. The popup extras are still appended there, exactly as now. A preference therefore cannot make a social target appear for abused content.

`SMS` and `COPY` deserve some care because they can be popup buttons. `addSmsAndCopy` runs after the reordering, so whatever it appends stays at the end even if the caller names it. `SMS` also stands in `actionTypes`, so with the popup off a caller can prefer it like any other target. With the popup on, the filter probably drops the `SMS` from `actionTypes`, since it would otherwise appear twice already. That still has to be checked in the filter, but my change moves only an entry that the filter lets through and adds none. The placement does not depend on the preference either, because `createActionItem` looks only at the popup criterion and the action.

Several comments need to follow the code. The file header should mention that the caller may ask for some candidates to come first, and the comment on `actionTypes` should speak of the default display order. I also document the new parameter on `getActions`, including that unavailable targets are ignored and that the appended buttons do not move. Otherwise a caller might expect naming `COPY` to bring it to the front. The list is still built inside `fromCallable`, so nothing runs before subscription.

A test should pin down that a call without preferences gives the list in the order of `actionTypes`. It should also check that two preferred targets come first in the caller's order, that the others keep theirs, and that a rejected preferred target stays absent. With the popup on and `COPY` preferred, `SMS` and `COPY` should still be the last two items with `BUTTON` placement. For abused content with preferences, only the popup extras should appear. Existing tests that stub `getActions` on a mock may need a matcher for the fifth argument, which I would check.

@@ -1,7 +1,8 @@
 /*
  * Produces the decorated list of social share actions. Candidates from a fixed, ordered list are
- * filtered per target, and SMS and COPY may be appended for the sharing popup. Each action is then
- * decorated and wrapped with its placement. The list is built lazily on subscription.
+ * filtered per target, and the caller may ask for some of them to come first. After that, SMS and
+ * COPY may be appended for the sharing popup. Each action is then decorated and wrapped with its
+ * placement. The list is built lazily on subscription.
  */
 package p41
 
@@ -19,8 +20,9 @@
 ) {
 
     /**
-     * This order is the display order of the filtered social actions; INTENT_SEND is listed but
-     * the filter always removes it.
+     * This order is the default display order of the filtered social actions. Callers of
+     * [getActions] can move single actions to the front; all others keep this order. INTENT_SEND
+     * is listed but the filter always removes it.
      */
     private val actionTypes = listOf(
         ContentAction.SMS,
@@ -38,19 +40,36 @@
         ContentAction.INTENT_SEND
     )
 
+    /**
+     * Emits the share actions for content with the given properties.
+     *
+     * @param preferredActions social actions to show first, in the order given here. Actions that
+     * are not available for the content are ignored, so naming one never makes it appear. The SMS
+     * and COPY buttons appended for the sharing popup stay at the end even if they are named.
+     */
     fun getActions(
         isAbusedContent: Boolean,
         canBeSharedAsFile: Boolean,
         isLink: Boolean = true,
-        canBeSharedInSnapChat: Boolean = false
+        canBeSharedInSnapChat: Boolean = false,
+        preferredActions: List<ContentAction> = emptyList()
     ): Observable<List<ShareAction>> =
-        Observable.fromCallable { buildActions(isAbusedContent, isLink, canBeSharedAsFile, canBeSharedInSnapChat) }
+        Observable.fromCallable {
+            buildActions(
+                isAbusedContent,
+                isLink,
+                canBeSharedAsFile,
+                canBeSharedInSnapChat,
+                preferredActions
+            )
+        }
 
     private fun buildActions(
         isAbusedContent: Boolean,
         isLink: Boolean,
         canBeSharedAsFile: Boolean,
-        canBeSharedInSnapChat: Boolean
+        canBeSharedInSnapChat: Boolean,
+        preferredActions: List<ContentAction>
     ): List<ShareAction> {
         return if (isAbusedContent) {
             // Abused content skips the filter entirely, but the popup extras below are still
@@ -59,12 +78,24 @@
         } else {
             actionTypes
                 .filter { socialShareActionFilter.isActionAvailable(it, canBeSharedAsFile, canBeSharedInSnapChat) }
+                .moveToFront(preferredActions)
                 .toMutableList()
         }.addSmsAndCopy(isLink)
             .map { createActionItem(socialActionsImageDecorator.decorate(it)) }
     }
 
-    // With the sharing popup, SMS and copy are appended here and later shown as buttons
+    // Only reorders: a preferred action that is missing from the receiver is not added. For example,
+    // FACEBOOK, WHATSAPP, VK with VK, TWITTER preferred gives VK, FACEBOOK, WHATSAPP.
+    private fun List<ContentAction>.moveToFront(preferredActions: List<ContentAction>): List<ContentAction> {
+        if (preferredActions.isEmpty()) {
+            return this
+        }
+        val (preferred, others) = partition { it in preferredActions }
+        return preferred.sortedBy { preferredActions.indexOf(it) } + others
+    }
+
+    // With the sharing popup, SMS and copy are appended here and later shown as buttons. This runs
+    // after the preferred actions are moved, so the appended ones always come last.
     private fun MutableList<ContentAction>.addSmsAndCopy(isLink: Boolean): MutableList<ContentAction> {
         if (sharingPopupCriterion.isSharingPopupEnabled()) {
             this.add(ContentAction.SMS)
@@ -80,7 +111,8 @@
     private fun createActionItem(action: ContentAction): ShareAction {
         // With the popup on, COPY and SMS get BUTTON placement, and every other action keeps the
         // default placement of ShareActionItem. For example, popup on, isLink true and content not
-        // abused give the filtered targets followed by SMS and COPY as buttons.
+        // abused give the filtered targets, preferred ones first, followed by SMS and COPY as
+        // buttons. Being preferred changes the position of an action, never its placement.
         return if (sharingPopupCriterion.isSharingPopupEnabled() && (action == ContentAction.COPY || action == ContentAction.SMS)) {
             ShareActionItem(action, ShareActionPlacement.BUTTON)
         } else {
